Every download progress report posts fresh work to the main thread, one Runnable per progress listener. When the download loop reports faster than the main thread drains its queue, those posts pile up. The UI then replays stale percentages one after another and falls behind the real download.

Progress delivery should be coalesced instead. At most one pending progress notification should wait on the main thread at any time, and when it runs, both progress listeners should get the newest values. These things stay as they are: the final value is never lost, success and failure still arrive after the last progress, the v2 listener is still called before the older one, and clearing the listeners drops any progress still waiting.

Today `callProgressListenerDownload` works out a byte count from the three arguments. It then calls `callProgressListenerDownload2`, which posts one Runnable for `progressListener2`, and it posts a second Runnable for `progressListener`. Each call therefore adds up to two messages to the main looper's queue. Each message carries its own captured `progress` and `tlen`, and each re-checks its field before calling `onDownload`. Nothing ties one report to the next. Ten reports made between two main-thread frames become twenty queued Runnables, and they replay ten intermediate values in order.

The cause is structural. The class treats progress the same way it treats one-off events such as start, stop or success, where every event matters and must be delivered. Progress is different. Only the newest value is meaningful, and an intermediate value that has already been overtaken is just work for the main thread. `PolyvDownloader` calls `callProgressListenerDownload` from its download path with a running `videoProgress`/`videoTotal` pair. That path probably reports often, so the queue growth is real and not theoretical.

I want one pending delivery at most. The download thread writes the newest progress and total into shared fields and posts a single reusable Runnable only if none is already waiting. When that Runnable runs on the main thread, it reads whatever values are newest at that moment and hands them to both listeners. A report that arrives while a delivery is queued only overwrites the values. The queued Runnable picks them up, so nothing newer is lost and the main thread does a single call per listener per drain.

The shared state is small: `pendingProgress`, `pendingTotal` and a boolean `isProgressPosted`, all guarded by a dedicated `progressLock`. The download thread writes them and the main thread reads them, so I need a lock. Volatile fields would not keep the two longs and the flag consistent with each other. Under the lock, the reporter stores both values and then checks the flag. If the flag is set, it returns. Otherwise it sets the flag, leaves the lock and posts `progressRunnable`. The Runnable takes the lock, copies both values and clears the flag before it delivers. Clearing the flag before delivery matters. A report that lands while the listeners are running sees the flag as false and posts a new Runnable, so that value is not stranded.

I keep a single Runnable that calls both listeners, rather than one coalesced Runnable per listener. The present code posts the v2 Runnable first, so for a given report `progressListener2` runs before `progressListener`. A small `deliverProgress` method preserves that order by calling `progressListener2` and then `progressListener`. Each field is read again at call time, just as the separate Runnables did, because `clearListener` can null them after the post. With two coalesced slots I would need two flags and two sets of values for no gain, and the two listeners could see different values from the same report. With one slot they always see the same pair. `callProgressListenerDownload2` has no other purpose once this exists, and it is private, so the shared method replaces it.

When both progress slots are null, I return before touching the lock. The old code posted nothing in that case, so behaviour is unchanged and an idle downloader does not carry stale pending values. The arithmetic that computes `progress` stays exactly as it is, including the whole-percent truncation and the `ArithmeticException` when `downloadedSize` is 0. That belongs to a different question, and callers should get the same numbers they get today.

The interaction with success and failure needs care. `callProgressListenerSuccess` and the seven-argument failure method post their public callbacks through the same handler. If a progress delivery is waiting when success is reported, that delivery was queued earlier, so the looper runs it first and the listener sees the final progress before `onDownloadSuccess`. The only reordering is within progress itself: several reports collapse into one delivery. I am adding a sentence to the ordering comments in both methods so the guarantee is written down where someone would look for it.

`clearListener` is the other place that has to change. Today its comment relies on every queued Runnable re-checking its field. That still holds for the other slots. For progress, though, a waiting delivery would otherwise leave `isProgressPosted` true. If new listeners are set and reporting resumes, the reporter would see the flag, assume a delivery is queued, and post nothing until the stale Runnable ran. So `clearListener` removes `progressRunnable` from the handler with `removeCallbacks` and resets the flag, both under the lock. Tying the removal and the reset together under the lock keeps a concurrent reporter from slipping a post in between.

There is a narrow race left. The looper may already have dequeued `progressRunnable` and be about to enter its `synchronized` block when `clearListener` runs on another thread. In that case `removeCallbacks` finds nothing, and the Runnable would go on to deliver. To close that gap, the Runnable returns at once if it finds `isProgressPosted` already false. A false flag can only mean `clearListener` cancelled it, because the Runnable itself is the only other code that clears the flag. That keeps a cleared delivery from reaching listeners registered afterwards.

Here is a concrete case. Take `totalSize` 1000 and three reports of (3, 8), (5, 10) and (62, 100), all arriving before the main thread gets a turn. The formula gives 300/8 = 37, then 37*1000/100 = 370. It gives 500/10 = 50, which is 500 bytes, and 6200/100 = 62, which is 620. With both listeners set, the present code posts six Runnables. The v2 listener sees 370, 500 and 620, and the older listener sees the same three, interleaved in post order. With the new code, the first report posts one Runnable and the next two only overwrite the values. When the main thread runs, `progressListener2` gets (620, 1000) and then `progressListener` gets (620, 1000), and nothing else is queued.

In a second case, reports come in slowly, each after the previous delivery has run. Every report then finds the flag false and posts its own Runnable, so every value is delivered exactly as today, one v2 call and one older call per report. Coalescing only kicks in when the main thread is behind, which is exactly when it helps.

I am also updating the class header, because it currently says every public listener is notified by its own posted Runnable. For progress that is no longer literally true. One sentence now states the coalescing rule and that the newest values win. The `clearListener` comment gets a matching clause about the removed delivery.

Tests should pin down several things on a looper that is not drained between calls. Several reports posted before draining must produce exactly one `onDownload` per listener, carrying the last values. The v2 listener must be called before the older one. A progress report followed by a success must deliver progress before `onDownloadSuccess`. A report made during delivery must cause a second delivery. After `clearListener`, a pending delivery must reach nobody, and a report made after re-registering listeners must be delivered and must not be swallowed by a stale flag. A report made with both progress slots null must post nothing.

@@ -3,7 +3,9 @@
  * progress, success, failure, stop, unzip, waiting, ppt) into listener notifications. Public
  * listeners are notified asynchronously by posting a Runnable to a Handler on the main looper, and
  * each Runnable checks its field for null again, so a listener cleared before the post runs is
- * skipped. SDK-internal listeners are called synchronously on the caller's thread, before the
+ * skipped. Download progress is coalesced: at most one progress delivery waits on the handler at a
+ * time, and when it runs it hands both progress listeners the newest values reported so far.
+ * SDK-internal listeners are called synchronously on the caller's thread, before the
  * public notifications run. The downloading flag is set by the start calls and cleared by stop,
  * success and failure, and failure also writes a statistics record through PolyvLogFile.
  */
@@ -87,6 +89,35 @@
     private boolean isDownloading = false;
     /** 用于在主线程异步回调 */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 保护待投递进度值的锁 */
+    private final Object progressLock = new Object();
+    /** 最近一次上报、尚未投递到主线程的已下载字节数 */
+    private long pendingProgress = 0;
+    /** 最近一次上报、尚未投递到主线程的总字节数 */
+    private long pendingTotal = 0;
+    /** 主线程队列中是否已有一个等待执行的进度回调 */
+    private boolean isProgressPosted = false;
+    /** 合并后的进度回调，执行时读取最新的进度值再通知两个进度监听器 */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long progress;
+            long tlen;
+            synchronized (progressLock) {
+                // A false flag here means clearListener cancelled this delivery after the looper
+                // had already taken it off the queue.
+                if (!isProgressPosted) {
+                    return;
+                }
+                progress = pendingProgress;
+                tlen = pendingTotal;
+                // Cleared before delivering, so a report arriving during delivery posts a new
+                // Runnable instead of being lost.
+                isProgressPosted = false;
+            }
+            deliverProgress(progress, tlen);
+        }
+    };
 
     // </editor-fold>
 
@@ -244,38 +275,35 @@
         // ArithmeticException.
         final long progress = downloadedSize1 * 100 / downloadedSize * totalSize / 100;
 
-        // The v2 post is queued before the older listener's post, so for the same event the v2
-        // callback runs first on the main thread.
-        callProgressListenerDownload2(progress, tlen);
-
-        if (progressListener != null) {
-            // The outer check only avoids posting a Runnable nobody would handle.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The field is read again when the Runnable runs because clearListener may
-                    // have nulled it after the post was queued.
-                    if (progressListener != null)
-                        progressListener.onDownload(progress, tlen);
-                }
-            });
-        }
-    }
-
-    /**
-     * Receives an already computed byte count and total and hands them to progressListener2
-     * unchanged.
-     */
-    private void callProgressListenerDownload2(final long progress, final long tlen) {
-        if (progressListener2 != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressListener2 != null)
-                        progressListener2.onDownload(progress, tlen);
-                }
-            });
-        }
+        // Nothing is recorded or posted when neither progress slot is set.
+        if (progressListener == null && progressListener2 == null) {
+            return;
+        }
+
+        synchronized (progressLock) {
+            // The newest values always replace older ones that have not been delivered yet.
+            pendingProgress = progress;
+            pendingTotal = tlen;
+            // A delivery already waiting on the handler reads these values when it runs, so no
+            // second Runnable is needed.
+            if (isProgressPosted) {
+                return;
+            }
+            isProgressPosted = true;
+        }
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Runs on the main thread from the coalesced progress Runnable. progressListener2 is called
+     * before progressListener, so for the same values the v2 callback runs first. Each field is
+     * read again here because clearListener may have nulled it after the post was queued.
+     */
+    private void deliverProgress(long progress, long tlen) {
+        if (progressListener2 != null)
+            progressListener2.onDownload(progress, tlen);
+        if (progressListener != null)
+            progressListener.onDownload(progress, tlen);
     }
 
     /**
@@ -289,7 +317,8 @@
 
         // Order: the flag is cleared first, then the v2 success is posted, then the SDK end
         // listener runs synchronously, then the older success is posted. Because the posts run
-        // later, the SDK end listener finishes before any public success callback.
+        // later, the SDK end listener finishes before any public success callback. A progress
+        // delivery still waiting on the handler was queued earlier, so it runs before both.
         callProgressListenerSuccess2(dfBitrate);
 
         // 通知SDK结束监听器
@@ -368,7 +397,8 @@
         isDownloading = false;
 
         // Same order as on success: flag cleared, v2 failure posted, SDK end failure run
-        // synchronously, older failure posted, then the statistics record is written.
+        // synchronously, older failure posted, then the statistics record is written. A progress
+        // delivery still waiting on the handler was queued earlier, so it runs before both.
         callProgressListenerFail2(errorReason);
 
         // 通知SDK结束监听器
@@ -711,10 +741,17 @@
     protected void clearListener() {
         // Only these four slots are reset; start, stop, before-start, video info, unzip, waiting
         // and the other SDK listeners stay registered. Runnables already queued find null in their
-        // re-check and do nothing.
+        // re-check and do nothing; a waiting progress delivery is removed from the handler.
         progressListener = null;
         progressListener2 = null;
 
+        // Resetting the flag together with the removal lets a later report post afresh instead of
+        // waiting on a delivery that no longer exists.
+        synchronized (progressLock) {
+            handler.removeCallbacks(progressRunnable);
+            isProgressPosted = false;
+        }
+
         sdkEndListener = null;
         pptListener = null;
     }
